The CC field takes only one email per submit. Pasting several addresses separated by commas or semicolons is handled as one address, so each must be entered alone. Accept such a group in one go, all or nothing, within the existing 20-contact cap, ignoring stray spaces and separators.

onTextSubmit hands the submitted text whole to checkAndCreateContact, which asks isValidEmail about that one string. If A and B are valid addresses, submitting "A, B" tests the entire text, which the validator probably rejects, so showHideError receives true and neither contact is added. A trailing comma, as in "A,", probably fails the same way. The text has to be split before it is judged.

I want the splitting in a step in front of checkAndCreateContact, which keeps its job of handling one email. The tempting shortcut is to loop over the pieces and call it for each, but that treats mixed input badly. In "A, oops" the bad piece would raise the error while A goes on to lookup, and the comment there says adding a chip hides the error. So I check every entry first: one bad entry raises the error and nothing is looked up. With "A, B" both are passed on, one call each. A lone entry takes the existing path, now trimmed, so "A," becomes plain A. Text made only of separators is passed on unchanged and judged as it is today.

The cap needs the same care. The present test is existingList.size < 20 at the moment of the call, and lookups probably finish later, so with 19 chips three addresses could all pass it. I compare the current size plus the group size with the cap up front: 19 plus 3 is over 20, so nothing is added and, as for a single email at the cap, no error is shown. The count includes entries that are already chips, which is strict but simple. Both checks should share one number.

Exact repeats inside a group collapse to one entry. If creating one contact of a group fails, that entry is still silently skipped, as the comment describes for a single email. AddEditTicketBinder builds this binder as editable with an error callback, and its constructor call is unaffected. Tests should pin down "A, B", "A; A", "A,", "A, oops" and the 19-chip case.

@@ -170,7 +170,7 @@
         override fun onTextSubmit(recordId: String, fieldName: String, changedText: String?) {
             super.onTextSubmit(recordId, fieldName, changedText)
             changedText?.let {
-                checkAndCreateContact(it)
+                submitEmails(it)
             }
         }
 
@@ -353,15 +353,32 @@
         onListSuccess(list)
     }
 
+    private val maxContacts = 20
+
+    /**
+     * Accepts one email, or several separated by commas or semicolons. A group is added only if
+     * every entry is valid and the whole group, including entries already chosen, fits the cap.
+     */
+    private fun submitEmails(text: String) {
+        val emails = text.split(',', ';').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (emails.size < 2) {
+            checkAndCreateContact(emails.firstOrNull() ?: text)
+        } else if (!emails.all { deskCommonUtil.isValidEmail(it) }) {
+            showHideError?.invoke(true)
+        } else if (existingList.size + emails.size <= maxContacts) {
+            emails.forEach { checkAndCreateContact(it) }
+        }
+    }
+
     internal fun checkAndCreateContact(s: String) {
-        // The error is only raised here; a valid email does not hide it, that happens through
-        // addChip or by clearing the input.
+        // The error is raised here for a single email and in submitEmails for a group; a valid
+        // email does not hide it, that happens through addChip or by clearing the input.
         if(!deskCommonUtil.isValidEmail(s)){
             showHideError?.invoke(true)
         }
         // Adds are capped at 20 contacts; a valid email submitted at the cap does nothing and
         // shows no error.
-        if ( deskCommonUtil.isValidEmail(s) && existingList.size < 20) {
+        if ( deskCommonUtil.isValidEmail(s) && existingList.size < maxContacts) {
             // Looks up a contact by email first. If the lookup fails, createContact is tried and
             // the new contact is added; if creation fails, nothing happens.
             apiRepository.getContactByEmail(s,
